Building the voice changer's audio cache depends on the app's files directory alone. If that directory is missing, or the cache cannot be set up in it, the result is null, and auditioning probably stops working although the app's cache directory may be perfectly usable. The audio cache should still be created in the app's cache directory in that case, with a warning that says so. Null should remain the answer only when that fails too. Errors such as running out of memory should keep today's outcome, with no second attempt. Nothing may be thrown to the caller.

The branch for index 0 makes exactly one attempt. It asks the app context for `getFilesDir()`, passes the answer through `Objects.requireNonNull`, and hands it to the `VoiceChangerAudioCache` constructor. Whatever goes wrong there is caught as a `Throwable` and becomes a failure `Result`, which the comment just below says is logged as a warning and turned into null. So the branch is careful not to throw, but it treats one unusable directory as proof that no cache can exist at all.

That conclusion is too strong. An Android app has a second private directory, `getCacheDir()`, which suits cached audio and can work when the files directory does not. The cost of giving up is also larger than one missing object: the header comment says that building the audition implementation or the audition controller first asks for the audio cache, and the closing comment of `invoke()` says case 1 yields null when no cache exists. The manager's holder probably remembers the null as well, so one bad moment would last as long as the manager does; that still has to be checked in the manager.

Take a device where `getFilesDir()` returns null and `getCacheDir()` returns a valid directory. Today `requireNonNull` throws a `NullPointerException`, `obj` holds a failure, and the caller gets null. With the second attempt, the same exception is logged as a warning that names the switch, the cache is constructed on the cache directory, and `obj` holds a real `VoiceChangerAudioCache`. The later `Result.exceptionOrNull_impl(obj)` then returns null, so nothing is reported as a final failure. If the files directory works at once, the first `Result` is a success and the cache directory is never asked for.

I considered handling only the null directory by choosing a directory up front and keeping the single construction. It is shorter, but it misses the case where `getFilesDir()` returns a path and the constructor then fails on it, for instance because it cannot write there. That is the same problem for the user, so the retry has to cover obtaining the directory and constructing the cache together. Putting both steps in one private method that returns a `Result`, called once per directory, keeps the two attempts identical apart from the directory.

Not every failure deserves a retry. The catch takes `Throwable`, so an `OutOfMemoryError` also ends up in the `Result`. Another directory does nothing for that, and allocating again straight away is a poor response. I therefore try the cache directory only when the first failure is an `Exception`. With an `OutOfMemoryError` in the first attempt, `obj` stays the failure it is today, and the caller gets null as before.

When both directories fail, there are two warnings: the new one carries the files directory's exception, and the existing one carries the cache directory's. I prefer that to folding one into the other, because each cause stays next to the attempt it belongs to. The second attempt has the same catch as the first, so the promise that nothing escapes `invoke()` still holds. The header comment describes a single failure leading to null, so it has to mention the fallback.

Android may clear the cache directory when storage runs low, so cached audio can vanish there. For a cache that should just mean a miss, but how `VoiceChangerAudioCache` reacts to a file that disappears is worth checking. Audio stored during a fallback is also not found again once the files directory works; it is only fetched or made anew, and the files directory keeps its priority so that existing entries remain in use.

Tests should pin down four cases for index 0: a working files directory gives a cache without touching the cache directory; a null files directory with a good cache directory gives a cache on the latter; two null directories give null without an exception; and an `Error` in the first attempt gives null with no second attempt.

@@ -3,8 +3,9 @@
  * that part cannot be made. Each instance is tied to one manager and one index. Parts that need
  * the audio cache or other manager values read them through getValue() on the manager's holders,
  * so building the audition implementation or the audition controller first asks for the audio
- * cache. Audio cache creation never throws out of invoke(); its failure becomes a logged warning
- * and a null result.
+ * cache. The audio cache lives in the app's files directory, or in the app's cache directory when
+ * it cannot be created in the former. Audio cache creation never throws out of invoke(); each
+ * failed attempt becomes a logged warning, and the result is null when no attempt succeeds.
  */
 package com.yy.yycampro.home.main.voicechanger;
 
@@ -13,6 +14,7 @@
 import com.yy.yycampro.home.main.voicechanger.audition.VoiceChangerAuditionController;
 import com.yy.yycampro.home.main.voicechanger.state.VoiceChangerRestoreController;
 
+import java.io.File;
 import java.util.Objects;
 
 import kotlin.Result;
@@ -58,15 +60,13 @@
         Object obj = null;
         switch (i) {
             case 0:
-                // Creation is wrapped in a Result so any Throwable, including requireNonNull
-                // rejecting a null files directory, becomes a failure value instead of escaping
-                // invoke().
-                try {
-                    Result.Companion companion = Result.Companion;
-                    obj = Result.constructor_impl(new VoiceChangerAudioCache(Objects.requireNonNull(AppContextHolder.getAppContext().getFilesDir()), new VoiceChangerManager$audioCache$2$1$1(voiceChangerManager)));
-                } catch (Throwable th) {
-                    Result.Companion companion2 = Result.Companion;
-                    obj = Result.constructor_impl(ResultKt.createFailure(th));
+                obj = createAudioCache(true);
+                // Only an Exception can be down to the directory; after an Error, such as running
+                // out of memory, another directory would not help.
+                Throwable filesDirFailure = Result.exceptionOrNull_impl(obj);
+                if (filesDirFailure instanceof Exception) {
+                    KLog.w("VoiceChangerManager", "create audio cache in files dir failed, trying cache dir", filesDirFailure);
+                    obj = createAudioCache(false);
                 }
                 // A failure is logged as a warning first and then turned into null below, so
                 // callers see a missing cache rather than an exception.
@@ -96,4 +96,20 @@
         // Reached only from case 1 when no cache exists, so the result is null.
         return obj;
     }
+
+    /**
+     * Makes one attempt to create the audio cache, in the app's files directory or else in its
+     * cache directory. Creation is wrapped in a Result so any Throwable, including requireNonNull
+     * rejecting a null directory, becomes a failure value instead of escaping invoke().
+     */
+    private Object createAudioCache(boolean inFilesDir) {
+        try {
+            Result.Companion companion = Result.Companion;
+            File dir = inFilesDir ? AppContextHolder.getAppContext().getFilesDir() : AppContextHolder.getAppContext().getCacheDir();
+            return Result.constructor_impl(new VoiceChangerAudioCache(Objects.requireNonNull(dir), new VoiceChangerManager$audioCache$2$1$1(this.manager)));
+        } catch (Throwable th) {
+            Result.Companion companion2 = Result.Companion;
+            return Result.constructor_impl(ResultKt.createFailure(th));
+        }
+    }
 }
